Mistakes in the page object configuration file come out late and in confusing forms. If the file has no page-po-models section, loading fails with a bare NullPointerException instead of an EngineException. If two entries share a name, the later one silently replaces the earlier. An entry without a name is accepted. Asking for an unknown name fails with an exception that says nothing useful. A factory method that returns null or the wrong type is not reported clearly.

Loading should reject a malformed file with a message that names the file and the problem. Asking for an unknown name should say which name was missing. A built object that is not a PagePo should be reported by name. There should also be a way to check, right after loading, that every configured page object can be built, with all failures reported together rather than stopping at the first. The manual main check should use that.

Today createInstance parses the file with JDOM and hands the root to initElement. initElement calls getChild("page-po-models") and then getChildren on the result without looking at it. A root with no such child therefore throws NullPointerException straight out of createInstance. That breaks the method's promise to fail with EngineException, and nothing says which file or which element was wrong. One part does behave well. instance is assigned only after initElement returns, so a failed load leaves the previous shared factory in place. My change keeps that.

Inside the loop each PagePoModel is put into pagePoModels under getPagePoName(). The field comment states the result honestly: a repeated name replaces the earlier model but keeps the earlier position. For a configuration file this is almost always an editing mistake. Two entries named "xml" pointing at different classes give a factory that quietly builds the second class, and the first entry's line in the file shows no sign that it is ignored. An entry whose name is missing or blank is stored under that empty or null key and can never be reached in a sensible way. Both cases should stop the load and name the offending entry.

On the lookup side, createPagePo(String) fetches the model from the map and passes it on to the static overload whatever it is. For an unknown name that is null, and the first thing the static overload does is call pagePoModel.isFactoryCreate(). The resulting NullPointerException is caught, logged and wrapped as EngineException(genE.getMessage(), genE). The message is whatever the NullPointerException carries, usually nothing, so a call like createPagePo("foo") fails without mentioning "foo". The comment above that method calls this "turning into an EngineException", and that is technically true but unhelpful.

The static overload also casts the result to PagePo inside the try. A configured factory method that returns some other type gives a ClassCastException whose text comes from the runtime, again wrapped without the page object name. A factory method that returns null gets through the cast, and the caller receives a null PagePo as if it had succeeded.

What I want is one consistent rule: configuration problems become EngineException with a readable message, logged the same way the file already logs failures. I will add a small private static helper that logs a message and returns an EngineException built around an IllegalStateException carrying the same text. I wrap a fresh exception rather than passing null as the cause because the only EngineException constructor this file uses takes a message and a Throwable. I would rather not bet on how it treats a null cause or whether other overloads exist. The helper is static so that the static createPagePo and main can use it as well as initElement.

In initElement I check for the missing page-po-models child first and report it together with the configuration file name and the root element's name. In the loop I read the name once, reject null or blank names with the entry's position, counted from one, and its element name, and reject a name already in the map. Rejecting duplicates is a deliberate change in behaviour. A file that relied on a later entry overriding an earlier one will now fail to load. That is the point, and the field comment has to change to say names must be unique instead of describing the replacement.

I considered keeping the override and only logging a warning, since that would never break an existing file. But the factory then stays in a state where the file and the map disagree, and a warning in a log is easy to miss during deployment. Failing the load is safe because createInstance already keeps the previous instance when anything after parsing throws, so a bad reload does not wipe out a working factory.

For lookups I add a public getPagePoModel(String) that returns the stored model or null, and createPagePo(String) goes through it. When the model is null it now throws an EngineException reading "No page object named 'foo' in " followed by the configuration file name. So createPagePo("foo") gives a message that says exactly what is wrong, where before it gave an EngineException with an empty or runtime-specific message. Known names behave as before. The existing check that createPagePo("xml") returns an XmlPagePo still builds the same object through the same path.

The static createPagePo(PagePoModel) gets a null check of its own, because other code may call it directly with a model from somewhere else. I also restructure it so that the reflective work inside the try produces a plain Object, and the type check happens after the catch. That placement matters. If the PagePo check threw from inside the try, the catch (Exception genE) would catch my EngineException and wrap it again, losing the clear message. Outside the try, anything that is not a PagePo, including null, is reported as "Page object 'x' was built as <class or null> instead of a PagePo". Exceptions from Class.forName, getDeclaredMethod, invoke or newInstance are still logged and wrapped exactly as today. The comment about the result being returned exactly as built stays, with a note that it must be a PagePo.

That does change one result a caller could see. A factory method that returns null used to give back null and now fails. I think that is right, since every caller treats the result as a usable page object, but the task states it so nobody is surprised.

Next comes the up-front check. Today the only way to learn whether every entry can be built is to call createPagePo on each one, as main does, and that stops at the first failure. I add checkPagePoModels(), which walks pagePoModels.values() in file order, tries the static createPagePo on each model, discards the objects built, and collects "name: message" for every EngineException. It returns the list, and an empty list means everything resolves. It catches only EngineException, which is what the static overload now throws for every configuration failure. main then becomes a call to createInstance, a call to this check, and, if the list is not empty, one EngineException that reports the count and all the messages. Its comment no longer says the results are simply discarded.

I leave getPagePoModelList, the no-argument createPagePo, the setters and the XML parsing of createInstance unchanged. Parse errors still surface with the parser's own message. No new imports are needed: ArrayList, Iterator and List are already imported, and IllegalStateException comes from java.lang. PagePoModel.getPagePoName() probably returns a String given how it is used as a map key. The blank check relies on that, and I should confirm it before committing.

Tests should fix each behaviour. A file without page-po-models makes createInstance throw EngineException, not NullPointerException, and getInstance still returns the previously loaded factory. Two entries with the same name make the load fail with a message containing that name. An entry with an empty name makes the load fail. createPagePo("missing") throws EngineException whose message contains "missing". A model whose factory method returns null, or returns a non-PagePo, raises EngineException naming the model. checkPagePoModels on the existing test file returns an empty list, and the existing assertion for "xml" keeps passing.

@@ -29,8 +29,8 @@
 	protected static Log log = LogFactory.getLog(DesignerEngineFactory.class);
     private String confFileName;  
     /**
-     * Maps page object name to model in file order; a repeated name replaces the earlier model but
-     * keeps the earlier model's position.
+     * Maps page object name to model in file order. Names must be unique within the file;
+     * initElement rejects a repeated name instead of replacing the earlier model.
      */
     private Map pagePoModels = new LinkedHashMap(); 
 
@@ -63,19 +63,32 @@
     private static DesignerEngineFactory instance;
     
     /**
-     * Requires a page-po-models child under the root; without one, getChild returns null and this
-     * throws NullPointerException instead of EngineException. New entries are added to the
-     * existing map, which is not cleared first.
+     * Requires a page-po-models child under the root and a unique, non-empty name on every entry;
+     * any violation is reported as EngineException naming the configuration file. New entries are
+     * added to the existing map, which is not cleared first.
      */
     private void initElement(Element confElement) throws EngineException{
         Element pagePoModelsElement = confElement.getChild("page-po-models");
+        if(pagePoModelsElement == null){
+            throw configError("Page object configuration " + confFileName
+                + ": missing <page-po-models> element under <" + confElement.getName() + ">");
+        }
         List pagePoModelList = pagePoModelsElement.getChildren();
         
         for(int i=0 ; i< pagePoModelList.size() ; i++){
             Element pagePoModelElement = (Element)pagePoModelList.get(i);
             PagePoModel pagePoModel = new PagePoModel();
             pagePoModel.initElement(pagePoModelElement);
-            pagePoModels.put(pagePoModel.getPagePoName(), pagePoModel);
+            String pagePoName = pagePoModel.getPagePoName();
+            if(pagePoName == null || pagePoName.trim().length() == 0){
+                throw configError("Page object configuration " + confFileName + ": entry " + (i+1)
+                    + " <" + pagePoModelElement.getName() + "> has no page object name");
+            }
+            if(pagePoModels.containsKey(pagePoName)){
+                throw configError("Page object configuration " + confFileName
+                    + ": page object name '" + pagePoName + "' is defined more than once");
+            }
+            pagePoModels.put(pagePoName, pagePoModel);
         }
     }
     
@@ -92,13 +105,23 @@
         }
         return pagePoModelList;
     }
+    
+    /**
+     * Returns the model loaded for the given name, or null when the file defines no such name.
+     */
+    public PagePoModel getPagePoModel(String pagePoName){
+        return (PagePoModel)pagePoModels.get(pagePoName);
+    }
      
     
     /**
-     * An unknown name gives a null model, which the static overload turns into an EngineException.
+     * An unknown name is reported as an EngineException naming it and the configuration file.
      */
     public PagePo createPagePo(String pagePoName) throws EngineException{
-        PagePoModel pagePoModel = (PagePoModel)pagePoModels.get(pagePoName);
+        PagePoModel pagePoModel = getPagePoModel(pagePoName);
+        if(pagePoModel == null){
+            throw configError("No page object named '" + pagePoName + "' in " + confFileName);
+        }
         PagePo page = createPagePo(pagePoModel);
         
         return page;
@@ -114,7 +137,10 @@
     }
     
     public static PagePo createPagePo(PagePoModel pagePoModel) throws EngineException{
-        PagePo pagePo = null;
+        if(pagePoModel == null){
+            throw configError("No page object model given");
+        }
+        Object created = null;
         try{
             // either call the configured static factory method or instantiate the class directly
             if(pagePoModel.isFactoryCreate()){
@@ -123,17 +149,46 @@
                // Finds only a no-argument method declared directly on that class, and the method
                // must be static because it is invoked with a null target.
                Method createMehtod=EngineFactoryClass.getDeclaredMethod(createMethodName);
-               pagePo=(PagePo)createMehtod.invoke(null);
+               created=createMehtod.invoke(null);
             }else{
 			  Class engineClass=Class.forName(pagePoModel.getPagePoClassName());
-			  pagePo=(PagePo)engineClass.newInstance();
-            }
-            // Nothing from the model is set on the result; it is returned exactly as built.
-            return pagePo;
+			  created=engineClass.newInstance();
+            }
 		}catch(Exception genE){
 			log.error(genE.getMessage(), genE);
 			throw new EngineException(genE.getMessage(), genE);
 		}
+        // Nothing from the model is set on the result; it is returned exactly as built, provided
+        // it really is a PagePo.
+        if(!(created instanceof PagePo)){
+            throw configError("Page object '" + pagePoModel.getPagePoName() + "' was built as "
+                + (created == null ? "null" : created.getClass().getName())
+                + " instead of a PagePo");
+        }
+        return (PagePo)created;
+    }
+    
+    /**
+     * Tries to build every loaded page object in file order and returns one message per entry
+     * that fails; an empty list means every entry can be built. Built objects are discarded.
+     */
+    public List checkPagePoModels(){
+        List problems = new ArrayList();
+        Iterator modelIterator = pagePoModels.values().iterator();
+        while(modelIterator.hasNext()){
+            PagePoModel pagePoModel = (PagePoModel)modelIterator.next();
+            try{
+                createPagePo(pagePoModel);
+            }catch(EngineException engineE){
+                problems.add(pagePoModel.getPagePoName() + ": " + engineE.getMessage());
+            }
+        }
+        return problems;
+    }
+    
+    private static EngineException configError(String message){
+        log.error(message);
+        return new EngineException(message, new IllegalStateException(message));
     }
 
     public String getConfFileName() {
@@ -145,16 +200,16 @@
     }
     
     /**
-     * Manual check that every page object in the test file can be built; the results are
-     * discarded.
+     * Manual check that every page object in the test file can be built; the built objects are
+     * discarded and all failures are reported together.
      */
     public static void main(String[] args) throws Exception{
     	DesignerEngineFactory.createInstance("test/testdata/pagepo.xml");
     	DesignerEngineFactory designerEngine = DesignerEngineFactory.getInstance();
-    	List pagePoList = designerEngine.getPagePoModelList();
-    	for(int i=0;i<pagePoList.size();i++){
-    		PagePoModel pagePoModel = (PagePoModel)pagePoList.get(i);
-    		createPagePo(pagePoModel);
+    	List problems = designerEngine.checkPagePoModels();
+    	if(!problems.isEmpty()){
+    		throw configError(problems.size() + " page object(s) in "
+    			+ designerEngine.getConfFileName() + " cannot be built: " + problems);
     	}
     }
 }
